Toggling an event type that the current list no longer contains throws an exception out of the toggle handler, which can take down the whole screen. Such an outdated toggle should be harmless: no entry changes, and matching entries keep working as today.

When a row is toggled, the handler walks the list held by the view model and looks for the first entry whose int id equals the id of the toggled item. The search assumes a match always exists: once the iterator runs out, it throws NoSuchElementException. A row carries the item it was built from, while the search runs over whatever the list holds at the moment of the tap. If the list has been replaced and the rows have not caught up yet, the two can disagree. That is probably a narrow window, but the price is an uncaught exception for an ordinary tap.

With entries 3, 5 and 7, toggling 5 stops at the second entry and copies the flag; that stays so. With entries 3 and 7 and a leftover row for 5, the present loop checks both, finds hasNext() false and throws. In the new loop the same input simply ends the walk, and neither 3 nor 7 is touched. An empty list behaves alike: it throws at once today and does nothing afterwards.

I considered catching the exception around the search, but that keeps a throw whose only purpose is to be swallowed. Adding the unknown item to the list would be worse, because it would bring back a type that the view model has dropped. A plain loop that sets the flag on a match and then breaks says what is meant, and the break preserves the rule that only the first matching entry changes. I also leave the hand-over after the search alone, so an outdated toggle still sends the list on and the rows get a chance to be rebuilt from current data.

The comment that promises the exception has to change, and the NoSuchElementException import goes with the throw. A test should pin down three cases: a matching id takes the toggled flag, a missing id leaves every flag alone without throwing, and an empty list is accepted.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -98,17 +97,16 @@
                     }
                     if (matching != null) {
                         Iterator iterator = matching.iterator();
-                        SelectableItem found;
-                        // Finds the first entry whose int id equals the toggled item's id. For
+                        // Updates the first entry whose int id equals the toggled item's id. For
                         // example, toggling the item with id 5 stops at the entry holding 5. If no
-                        // entry matches, NoSuchElementException is thrown.
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // entry matches, the row is outdated and every entry keeps its flag.
+                        while (iterator.hasNext()) {
+                            SelectableItem found = (SelectableItem) iterator.next();
+                            if (((Number) found.element).intValue() == ((Number) selectable.element).intValue()) {
+                                found.selected = selectable.selected;
+                                break;
                             }
-                            found = (SelectableItem) iterator.next();
-                        } while ((((Number) found.element).intValue() == ((Number) selectable.element).intValue() ? 1 : 0) == 0);
-                        found.selected = selectable.selected;
+                        }
                     }
                     // Hands the updated list, as a read-only copy, to k. The observer above then
                     // rebuilds the rows.
